A single school can be read in only two ways today: in full, or cut down to its two privacy settings. A screen that needs a few other details has to fetch the whole school. Let callers of `SchoolService` say which fields of a school they want, including the two privacy ones, and get back a `School` built from just that reply. Naming no fields should mean the full school, and an empty field name should be refused rather than quietly widening the request. Existing school and privacy reads must send the same requests as now.

The school endpoint already understands a `fields` parameter. `getSchoolPrivacy` sends a GET to `/schools/` plus the id with `fields` set to `available_privacy_setting,default_privacy_setting`, and on `OK` parses the reply with `School.fromJson`. So the ability to trim a school exists on the server side and in this class, but it is locked to one literal string inside one method.

`getSchool` goes to the same address and sends no parameter at all. Between those two there is nothing: a caller who wants only the default privacy setting, or some other pair of details, has to take the whole school or have another method written here for each combination. On a mobile connection that is a poor choice to force on a screen.

The cause is simply that the selection is not an input. Everything else about the privacy read is general: the address depends on the id, the parser is the ordinary one, and the failure path builds a `RequestError` from the flow and the message. Only the field string is special, and that is what I want to hand to the caller.

I want the option to sit on `getSchool`, as an overload that takes the id followed by any number of field names. The return type stays `Observable<School>`, because the privacy read already shows that `School.fromJson` accepts a partial reply. The comment on the overload has to say that only the named fields are asked for, since a caller who reads some other detail from such a `School` probably finds nothing useful there.

The alternative the code itself suggests is another method in the mould of `getSchoolPrivacy`, with its own literal and its own copy of the request. That solves one screen and leaves the next one in the same position. Another choice is a single parameter holding the comma-separated string, but then every caller has to know the separator, and a misplaced comma becomes their problem. Separate names keep that format in here.

The one-argument `getSchool` has to stay as a method of its own. The notification handler and the school screen both call it with just an id, and Java picks the fixed-arity method for such a call before it considers the variable-arity one, so they keep compiling against the same signature. It passes an empty array on, which makes the meaning of "no fields" explicit in one place.

That meaning needs care on the wire. With no names the `fields` parameter must be absent, not present and empty, because I don't know how the server treats an empty value and today's full read does not send one. So the request has two forms: the plain GET when the joined list is empty, and the GET with `addParam` when it is not. I write both chains out in a conditional instead of holding a half-built request in a variable, since the type returned by the intermediate calls still has to be checked, while the result of `execute()` is already assigned to a `RequestAdapter`.

Take id `42`. At present `getSchool("42")` requests the base address followed by `/schools/42` with no parameter. With the option in place the list joins to an empty string, the plain form is chosen, and the request is the same. `getSchoolPrivacy("42")` now sends `fields` as `available_privacy_setting,default_privacy_setting`; passing the two names in that order joins them to exactly that text, so this request does not move either. `getSchool("42", "default_privacy_setting")` does not compile today, and will send `fields` as `default_privacy_setting` alone.

Once the overload exists, `getSchoolPrivacy` is just one particular selection, so I have it delegate instead of keeping a second copy of the same GET. The writing screen calls it by name, so the method and its signature stay. The one thing to check while doing this is that the branches after `switch (flow)` in `getSchool` match those in the privacy read: `OK` emits the parsed school, anything else raises the `RequestError`, and the request is disconnected at the end.

The two privacy names become public constants. Without them a caller who wants a privacy setting together with something else has to retype server spellings that this class already holds. I don't add constants for other fields, because these two are the only names the present code proves the endpoint accepts; the comment leaves other names to the server's own spelling.

Empty names deserve a decision. Joined naively, a single empty name gives an empty string, which is the same as asking for no filter, so a caller who means to narrow the read silently gets the whole school. An empty name among others leaves a stray comma. I prefer to refuse it with an `IllegalArgumentException`, and `TextUtils.isEmpty` covers a null name in the same test. This is a programming mistake rather than a server reply, so it should not be dressed up as a `RequestError`, which is built from a response flow. It cannot reach the existing methods, as one passes no names and the other passes two fixed ones.

Timing matters too. The address is worked out when the method is called, not when somebody subscribes, and the field list should follow the same rule. If the array were joined inside `run`, a caller who reuses and alters it between subscriptions would get a different request from the same observable. Joining up front avoids that, and it also means a bad name fails at the call that supplied it instead of on whatever thread performs the request.

I leave the event log alone. `sendEventLog` receives the address, the method, the flow and the raw message, and the privacy read already logs its address without the `fields` value. A trimmed read will therefore be logged under the same address as a full one. That is consistent with what happens now, and changing what is recorded is a different question from letting callers choose fields.

A test should pin down the requests first: no `fields` parameter for the one-argument read and for an empty array, the exact two-name string for the privacy read, and names joined by commas in the order given for a mixed selection. It should also confirm that an empty or null name throws at the call, before anything is subscribed, and that altering the array after the call does not change what a later subscription sends. A failed flow on a trimmed read should still arrive as a `RequestError`.

@@ -4,11 +4,13 @@
  * every subscription. A run logs the call with sendEventLog, then emits a parsed model (or null
  * for the Void calls) when the flow counts as success, or otherwise a RequestError built from the
  * flow and server message. It then disconnects. Success is OK for the reads, unSubscribe and the
- * paging call, while subscribe also accepts CREATED.
+ * paging call, while subscribe also accepts CREATED. A single school can be read in full or cut
+ * down to named fields; the field list, like the URL, is fixed when the method is called.
  */
 package com.Lornetor.request_client.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.Lornetor.consts.Constants;
 import com.Lornetor.manager.RequestAdapter;
@@ -27,6 +29,13 @@
 
 @EBean
 public class SchoolService extends BaseService {
+    /**
+     * The two privacy fields of a school, spelled as the server expects them in the fields
+     * parameter. They can be passed to getSchool alone or together with other field names.
+     */
+    public static final String FIELD_AVAILABLE_PRIVACY_SETTING = "available_privacy_setting";
+    public static final String FIELD_DEFAULT_PRIVACY_SETTING = "default_privacy_setting";
+
     @RootContext
     Context rootContext;
 
@@ -64,30 +73,7 @@
      * privacy settings.
      */
     public Observable<School> getSchoolPrivacy(final String schoolId) {
-        final String url = Constants.Url.get() + "/schools/" + schoolId;
-        return Observable.create(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object object) {
-                run((Subscriber<? super School>) object);
-            }
-
-            public void run(Subscriber<? super School> subscriber) {
-                RequestAdapter request = RequestAdapter.init().method(CTRequest.METHOD.GET).url(url)
-                        .addParam("fields", "available_privacy_setting,default_privacy_setting")
-                        .execute();
-                ResponseFlow flow = request.flow();
-                sendEventLog(url, CTRequest.METHOD.GET, flow.get(), request.getPureMessage());
-                switch (flow) {
-                    case OK:
-                        subscriber.onNext(School.fromJson(request.getResultObject()));
-                        break;
-                    default:
-                        subscriber.onError(new RequestError(flow, request.getMessage()));
-                        break;
-                }
-                request.disconnect();
-            }
-        });
+        return getSchool(schoolId, FIELD_AVAILABLE_PRIVACY_SETTING, FIELD_DEFAULT_PRIVACY_SETTING);
     }
 
     /**
@@ -95,6 +81,19 @@
      * parsed into School.
      */
     public Observable<School> getSchool(final String schoolId) {
+        return getSchool(schoolId, new String[0]);
+    }
+
+    /**
+     * Requests only the named fields of the school, using the server's own field names. Details
+     * that were not named are not asked for, so the parsed School should be read for the named
+     * ones only. An empty list requests the school with no fields filter.
+     *
+     * @throws IllegalArgumentException at the call, if one of the names is null or empty
+     */
+    public Observable<School> getSchool(final String schoolId, String... fields) {
+        // Joined here and not in run, so later changes to the array do not alter the request.
+        final String fieldList = joinFields(fields);
         final String url = Constants.Url.get() + "/schools/" + schoolId;
         return Observable.create(new Observable.OnSubscribe() {
             @Override
@@ -103,7 +102,12 @@
             }
 
             public void run(Subscriber<? super School> subscriber) {
-                RequestAdapter request = RequestAdapter.init().method(CTRequest.METHOD.GET).url(url).execute();
+                // Without field names the parameter is left out altogether, not sent empty.
+                RequestAdapter request = fieldList.isEmpty()
+                        ? RequestAdapter.init().method(CTRequest.METHOD.GET).url(url).execute()
+                        : RequestAdapter.init().method(CTRequest.METHOD.GET).url(url)
+                                .addParam("fields", fieldList)
+                                .execute();
                 ResponseFlow flow = request.flow();
                 sendEventLog(url, CTRequest.METHOD.GET, flow.get(), request.getPureMessage());
                 switch (flow) {
@@ -117,6 +121,25 @@
                 request.disconnect();
             }
         });
+    }
+
+    /**
+     * Builds the comma-separated value of the fields parameter, or an empty string when there are
+     * no names. An empty name is refused, since on its own it would quietly request the whole
+     * school.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                throw new IllegalArgumentException("School field name must not be empty");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(field);
+        }
+        return joined.toString();
     }
 
     /**
